The scheduler checks compare only the names of the tasks that ran, in order. The third tick is meant to fall due at 1200 ms, but the test moves the looper 5000 ms and accepts that tick anywhere in the window. An interval that is too short or drifts can therefore pass. We want these checks to pin the virtual millisecond at which every task runs. They should also cover the same schedule under large and small looper steps, delays that start partway through or inside another task, and two keys waiting side by side.

The scheduler test collects its runs in a plain `mutableListOf<String>()`. Each task appends its name, and the assertions compare that list with the expected names. The only timing information comes from where the `idle` calls stand between the assertions. A run is therefore known to lie somewhere inside the last window, and nothing more is known about it.

For the one-shot task this is tight enough, because the test stops at 999 ms and then moves 1 ms. For the repeating task it is loose. The comment says that ticks fall due at 400, 800 and 1200 ms, but the first assertion only requires two ticks by 999, and the last one only requires a third tick during the next 5000 ms.

A concrete case shows the gap. Suppose the second repeat came late and the third tick ran at 1500 ms instead of 1200. Under the present lines the list is still "tick", "tick", "once", "tick", so the assertion holds. If the ticks came early, at 300, 700 and 1100 ms, the list would again be the same and every assertion would still pass.

If each entry carries its time, the first case gives "tick@1500" where "tick@1200" is expected, and the second fails at the very first assertion with "tick@300" instead of "tick@400". The failure message then also says how far off the run was, which a list of bare names cannot do.

The time has to come from the clock that drives the tasks. Under Robolectric's paused looper, `idleFor` sets `SystemClock` to the due time of each pending task before it runs that task. `SystemClock.uptimeMillis()` read inside a task is therefore its exact virtual due time, even in the middle of one long `idle`. Wall-clock time would be useless here, since virtual time does not follow it.

The obvious alternative is to add more `idle` calls with an assertion on each side of every deadline, as the test already does around 1000 ms. That needs two stops per run, and it makes the sequence harder to read. It would also force the looper to move in small steps everywhere, so a mistake that appears only in a long step would never be exercised. Recording the time once, inside the task, covers both without extra stops.

I put the recording in a small private class, `Timeline`, nested in the test class. It has a `plusAssign` operator, so the task bodies can keep the form `runs += "once"`, and it exposes `entries` as strings such as "once@1000". The assertions stay ordinary `assertEquals` calls on lists. The repeating task counts its own ticks by comparing plain names, so it needs a `count` that looks at the name alone and ignores the time.

Times are relative to an origin, because the absolute uptime at the start of a test is of no interest. The origin is set when the timeline is created, and `clear()` sets it again. This matters in the keyed part of the test, which starts after the looper has already moved 6000 ms. With a fresh origin, the moves of 300, 499 and 1 ms put the surviving task at "last@800". Without it the entry would read "last@6800", which says little to a reader.

The part that follows does not clear the list, so its clock runs on. The unkeyed "b" is queued at 800 ms with a delay of 100 and must appear as "b@900". A short comment there is worthwhile, because 900 does not otherwise stand next to a 100 ms delay. After `discard()` the list must be unchanged, exactly as now.

With times available, three further cases become cheap. The first runs the same schedule once with a single move of 1300 ms and once in ten moves of 130 ms. Both must give "tick@400", "tick@800", "once@1000" and "tick@1200". None of those deadlines is a multiple of 130, so each falls inside a step and not on its edge. The repeating task has no end of its own here, so the scheduler is discarded before the assertion to leave nothing pending on the looper.

The second case pins where a delay starts. The looper first moves 250 ms, and then two tasks are queued with a delay of 200, the first of which queues another with a delay of 300 when it runs. The expected entries are "outer@450", "peer@450" and "inner@750". Had the inner delay been counted from the outer `enqueue` call, the inner task would show 550. The two tasks due at 450 also fix that equal deadlines run in the order of the calls, which is what a main-thread handler gives.

The third case has two keys waiting at the same time. Replacing the task under "k" at 300 ms must move only that task to 800 and leave "m" at 500. The existing keyed check uses a single pending key, so it would not notice a replacement that also restarted or dropped a task under another key.

I have to infer one thing about `Scheduler`: it probably posts to the main looper and queues each repeat with the same delay after the previous run. The test's own comment about 400, 800 and 1200 ms rests on the same assumption, so exact times state what was already intended. If the third tick turns out to land elsewhere, that is a finding to look into and no reason to relax the expected value.

No existing check becomes weaker. Every name and every order asserted today is still asserted, with a time attached, and the empty list at 499 ms is still required to be empty. `MediaAdapterTest` and `UserDataTest` both run with `ProxyApp` as their application; I leave that class alone, and the new helper is private to this test class, so nothing changes for them. The header comment describes how the scheduler checks work, so it should mention the recorded times as well.

@@ -2,12 +2,14 @@
  * Checks Scheduler timing, AppProxy status delivery, and the date and duration helpers under
  * Robolectric. ProxyApp supplies the AppProxy that AppProxy.shared is expected to return. The
  * scheduler checks move the paused main looper forward with idleFor, so tasks run at exact virtual
- * times. The date checks pin the time zone and locale and put them back afterwards.
+ * times, and Timeline notes each of those times beside the task's name. The date checks pin the
+ * time zone and locale and put them back afterwards.
  */
 package au.com.raltalin.mobilex.foundation.utils
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import java.time.Duration
 import java.util.Locale
 import java.util.TimeZone
@@ -35,22 +37,41 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Notes each run as "name@ms", where ms is the virtual time since the timeline was created or
+     * last cleared. The looper's clock stands at a task's due time while that task runs, so an
+     * early or late run shows up even within one long idle.
+     */
+    private class Timeline {
+        private var origin = SystemClock.uptimeMillis()
+        private val marks = mutableListOf<Pair<String, Long>>()
+
+        val entries: List<String> get() = marks.map { (name, at) -> "$name@$at" }
+
+        operator fun plusAssign(name: String) { marks += name to (SystemClock.uptimeMillis() - origin) }
+
+        fun count(name: String) = marks.count { it.first == name }
+
+        /** Forgets all runs and counts from the present moment again. */
+        fun clear() { marks.clear(); origin = SystemClock.uptimeMillis() }
+    }
+
     @Test
     fun schedulerRunsOnTimeRepeatsAndDiscards() {
         val scheduler = Scheduler()
-        val runs = mutableListOf<String>()
+        val runs = Timeline()
         scheduler.enqueue(1000) { runs += "once" }
         // Ticks fall due at 400, 800 and 1200 ms, and the one-shot task at 1000. The test
-        // therefore expects two ticks by 999, "once" at 1000, and the third tick during the next
-        // 5000 ms.
-        scheduler.enqueue(400, repeat = true) { runs += "tick"; if (runs.count { r -> r == "tick" } == 3) it.discard() }
+        // therefore expects two ticks by 999, "once" at 1000, and the third tick at exactly 1200,
+        // although the looper then moves 5000 ms in one go.
+        scheduler.enqueue(400, repeat = true) { runs += "tick"; if (runs.count("tick") == 3) it.discard() }
         idle(999)
-        assertEquals(listOf("tick", "tick"), runs)
+        assertEquals(listOf("tick@400", "tick@800"), runs.entries)
         idle(1)
-        assertEquals(listOf("tick", "tick", "once"), runs)
+        assertEquals(listOf("tick@400", "tick@800", "once@1000"), runs.entries)
         idle(5000)
         // the repeating task discarded itself after its third run
-        assertEquals(listOf("tick", "tick", "once", "tick"), runs)
+        assertEquals(listOf("tick@400", "tick@800", "once@1000", "tick@1200"), runs.entries)
 
         // a keyed burst with replace runs once, after the last call; without replace the first stays
         runs.clear()
@@ -61,9 +82,10 @@
         scheduler.enqueue("k", 500, true) { runs += "last" }
         scheduler.enqueue("k", 500, false) { runs += "dropped" }
         idle(499)
-        assertEquals(emptyList<String>(), runs)
+        assertEquals(emptyList<String>(), runs.entries)
         idle(1)
-        assertEquals(listOf("last"), runs)
+        // clear() restarted the count, so the time is 300 + 499 + 1
+        assertEquals(listOf("last@800"), runs.entries)
 
         // dequeue("a") removes only the keyed task; the unkeyed "b" still runs after 100 ms.
         // Later, discard() drops both pending tasks, so 1000 ms add nothing.
@@ -71,12 +93,58 @@
         scheduler.enqueue(100) { runs += "b" }
         scheduler.dequeue("a")
         idle(100)
-        assertEquals(listOf("last", "b"), runs)
+        // the count runs on from 800 ms here, so "b" is due at 900
+        assertEquals(listOf("last@800", "b@900"), runs.entries)
         scheduler.enqueue("a", 100, true, true) { runs += "a" }
         scheduler.enqueue(100) { runs += "b" }
         scheduler.discard()
         idle(1000)
-        assertEquals(listOf("last", "b"), runs)
+        assertEquals(listOf("last@800", "b@900"), runs.entries)
+    }
+
+    @Test
+    fun schedulerTimesDoNotDependOnLooperSteps() {
+        // The same 1300 ms pass once in a single move and once in ten moves of 130 ms. No due time
+        // is a multiple of 130, so in the second round each one falls inside a step.
+        for (step in listOf(1300L, 130L)) {
+            val scheduler = Scheduler()
+            val runs = Timeline()
+            scheduler.enqueue(400, repeat = true) { runs += "tick" }
+            scheduler.enqueue(1000) { runs += "once" }
+            repeat((1300L / step).toInt()) { idle(step) }
+            // the ticks would go on for ever, so they are stopped before the check
+            scheduler.discard()
+            assertEquals(listOf("tick@400", "tick@800", "once@1000", "tick@1200"), runs.entries)
+        }
+    }
+
+    @Test
+    fun schedulerCountsDelaysFromTheCall() {
+        val scheduler = Scheduler()
+        val runs = Timeline()
+        idle(250)
+        // Both tasks are queued at 250 ms and fall due together at 450, in the order of the calls.
+        // The inner task is queued only when the outer one runs, so it is due at 450 + 300.
+        scheduler.enqueue(200) {
+            runs += "outer"
+            scheduler.enqueue(300) { runs += "inner" }
+        }
+        scheduler.enqueue(200) { runs += "peer" }
+        idle(1000)
+        assertEquals(listOf("outer@450", "peer@450", "inner@750"), runs.entries)
+    }
+
+    @Test
+    fun schedulerKeysWaitSeparately() {
+        val scheduler = Scheduler()
+        val runs = Timeline()
+        scheduler.enqueue("k", 500, true) { runs += "replaced" }
+        scheduler.enqueue("m", 500, true) { runs += "m" }
+        idle(300)
+        // this restarts the wait for "k" only; "m" keeps its due time of 500 ms
+        scheduler.enqueue("k", 500, true) { runs += "k" }
+        idle(1000)
+        assertEquals(listOf("m@500", "k@800"), runs.entries)
     }
 
     @Test
